Four of the composable wrappers in the notes top bar class are built in static blocks and then thrown away. Their content functions (the plain OK button, the snackbar content and two cancel-button variants) cannot be reused from anywhere else, so screens that need them would have to build their own copies under the same keys. Please make these four wrappers reachable like the others, one shared instance each. Also offer a single read-only view of every wrapper in the class, in declaration order, so tooling and previews can iterate over them without listing fields by hand.

The class is a holder of `ComposableLambdaImpl` instances, each built with a fixed integer key, `false` as the second argument, and a content function taken from `SavedStateHolder` or `NotesScreenComposables`. Eight of them are stored in `public static final` fields such as `topBarActionsLambda`, `searchBarLambda` and `menuLambda`. Four more are created inside `static { ... }` blocks: keys 2117441196 (`SavedStateHolder.TextButtonOk`), 1271663927 (`NotesScreenComposables.snackbarContent`), 400393679 (`SavedStateHolder.TextButtonCancelSecond`) and 355884211 (`SavedStateHolder.TextButtonCancelThird`).

Those four `new` expressions are statements whose result is never assigned. When the class loads, each object is constructed and immediately becomes unreachable. The header comment says the blocks construct wrappers the same way as the fields do, which is true of the construction, but nothing can ever obtain the result. A caller that wants the OK button under key 2117441196 has no way to reach it; the only option today is to construct a second `ComposableLambdaImpl` with the same key somewhere else, which defeats the point stated in the javadoc on `searchBarLambda`: callers share one wrapper per slot instead of creating their own.

The gap is this file's own job. It exists to hand out shared wrappers, and a third of the wrappers it builds cannot be handed out. The fix is to turn each of the four static blocks into a `public static final` field initialised with exactly the same constructor call. I name them after their content, `textButtonOkLambda`, `snackbarContentLambda`, `textButtonCancelSecondLambda` and `textButtonCancelThirdLambda`, because the blocks carry no role hint the way the existing fields do, and naming them by a role I would have to invent could mislead. The constructor arguments, key and content stay identical, and since each field sits exactly where its block was, the textual order of initialisation is unchanged: key 2117441196 is still built after `reminderSettingsLambda` and before `searchBarLambda`, and so on.

The comment above the snackbar block, about variant 1 matching variant 7 of `NotesDialogComposables.titleLambda`, still describes the content, so I keep it and promote it to a javadoc on the new field, matching how `reminderSettingsLambda` documents its content.

The second half of the request is a single view of all wrappers. I could expose a `public static final ComposableLambdaImpl[]`, but an array field is mutable by any caller, which would let one screen overwrite a slot for every other screen. A method returning an unmodifiable list avoids that. I build the list once, in a private static final field placed after every wrapper field, so that by the time its initialiser runs all twelve fields are already assigned; if it sat higher up, its simple-name references to later fields would be rejected as illegal forward references under top-to-bottom static initialisation. The public accessor is `allWrappers()`, returning the cached list.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, because the code targets Android and `List.of` depends on the platform level or desugaring, while `Arrays.asList` and `Collections` are available everywhere. That needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`, added next to the existing Compose import.

As an example, take a caller that wants the shared OK wrapper. Today there is no expression in the program that yields the object constructed with key 2117441196; the only route is a fresh `new ComposableLambdaImpl(2117441196, false, SavedStateHolder.TextButtonOk)`, a separate instance. With the new field, `NotesTopBarComposables.textButtonOkLambda` yields the one instance the class built, and two reads compare equal with `==`. A second example: `allWrappers().size()` returns 12, the eight existing fields plus the four new ones, and `allWrappers().get(2)` is `textButtonOkLambda`, because the list follows declaration order: `topBarActionsLambda`, `reminderSettingsLambda`, `textButtonOkLambda`, `searchBarLambda`, `addNoteButtonLambda`, `snackbarContentLambda`, `emptyNotesLambda`, `deleteDialogLambda`, `textButtonCancelSecondLambda`, `sheetLambda`, `menuLambda`, `textButtonCancelThirdLambda`. Calling `add` or `set` on it throws `UnsupportedOperationException`.

Edge cases are few. No existing field is renamed or changed, so anything referencing `topBarActionsLambda` or the others keeps working and gets the same object as before. Some Kotlin code in the program refers to `NotesTopBarComposables.iconContent` and `collapsedIconContent`, which are not defined here; this change neither adds nor depends on them, so those references stay as they are. Because every list entry is a final field assigned before the list is built, the list never contains null. The list is built once, so every call to `allWrappers()` returns the same instance.

The header comment needs mending. It currently says static fields and static blocks initialise top to bottom and that the blocks construct wrappers like the fields do; after this there are no static blocks, so I rewrite it to say the fields initialise top to bottom and that every wrapper is held in a public field and listed by `allWrappers()`. The closing sentence about `false` as the second argument stays true and stays.

A test should pin down that each of the four new fields is non-null and that `allWrappers()` has size 12 with entries identical by reference to the public fields, in the order above. It should also check that the list rejects modification, and that reading the class twice yields the same instances, which guards against someone later reverting a field to a discarded static-block construction.

@@ -1,12 +1,15 @@
 /*
  * Composable wrappers bound to fixed keys and to content functions from SavedStateHolder and
- * NotesScreenComposables. Static fields and static blocks initialize top to bottom when the class
- * loads, and the blocks construct wrappers the same way as the fields do. Every wrapper passes
- * false as its second argument.
+ * NotesScreenComposables. Static fields initialize top to bottom when the class loads, and every
+ * wrapper is held in a public field and listed, in declaration order, by allWrappers(). Every
+ * wrapper passes false as its second argument.
  */
 package app.calendar.notes;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NotesTopBarComposables {
 
@@ -26,13 +29,11 @@
             NotesScreenComposables.reminderSettingsTopBar
     );
 
-    static {
-        new ComposableLambdaImpl(
-                2117441196,
-                false,
-                SavedStateHolder.TextButtonOk
-        );
-    }
+    public static final ComposableLambdaImpl textButtonOkLambda = new ComposableLambdaImpl(
+            2117441196,
+            false,
+            SavedStateHolder.TextButtonOk
+    );
 
     /**
      * Each field is public static final, so callers share one wrapper per slot instead of creating
@@ -50,15 +51,15 @@
             SavedStateHolder.TextButtonCancel
     );
 
-    static {
-        // Wraps variant 1, whose content is identical to variant 7, the content of
-        // NotesDialogComposables.titleLambda.
-        new ComposableLambdaImpl(
-                1271663927,
-                false,
-                NotesScreenComposables.snackbarContent
-        );
-    }
+    /**
+     * Wraps variant 1, whose content is identical to variant 7, the content of
+     * NotesDialogComposables.titleLambda.
+     */
+    public static final ComposableLambdaImpl snackbarContentLambda = new ComposableLambdaImpl(
+            1271663927,
+            false,
+            NotesScreenComposables.snackbarContent
+    );
 
     public static final ComposableLambdaImpl emptyNotesLambda = new ComposableLambdaImpl(
             1312301904,
@@ -72,13 +73,11 @@
             SavedStateHolder.TextButtonWarning
     );
 
-    static {
-        new ComposableLambdaImpl(
-                400393679,
-                false,
-                SavedStateHolder.TextButtonCancelSecond
-        );
-    }
+    public static final ComposableLambdaImpl textButtonCancelSecondLambda = new ComposableLambdaImpl(
+            400393679,
+            false,
+            SavedStateHolder.TextButtonCancelSecond
+    );
 
     public static final ComposableLambdaImpl sheetLambda = new ComposableLambdaImpl(
             722303038,
@@ -92,11 +91,36 @@
             SavedStateHolder.TextButtonWarningSecond
     );
 
-    static {
-        new ComposableLambdaImpl(
-                355884211,
-                false,
-                SavedStateHolder.TextButtonCancelThird
-        );
+    public static final ComposableLambdaImpl textButtonCancelThirdLambda = new ComposableLambdaImpl(
+            355884211,
+            false,
+            SavedStateHolder.TextButtonCancelThird
+    );
+
+    /**
+     * Built after every wrapper field so that no entry is captured before it is assigned.
+     */
+    private static final List<ComposableLambdaImpl> ALL_WRAPPERS = Collections.unmodifiableList(
+            Arrays.asList(
+                    topBarActionsLambda,
+                    reminderSettingsLambda,
+                    textButtonOkLambda,
+                    searchBarLambda,
+                    addNoteButtonLambda,
+                    snackbarContentLambda,
+                    emptyNotesLambda,
+                    deleteDialogLambda,
+                    textButtonCancelSecondLambda,
+                    sheetLambda,
+                    menuLambda,
+                    textButtonCancelThirdLambda
+            )
+    );
+
+    /**
+     * Returns every wrapper of this class in declaration order, as a read-only list.
+     */
+    public static List<ComposableLambdaImpl> allWrappers() {
+        return ALL_WRAPPERS;
     }
 }
